When the page widget drops a call because of how it was set up, nothing records it. Handing it a page view, asking for the next or previous page, or giving it a bitmap callback can each do nothing, and the reader just shows a blank or stuck page. Each of these four calls should leave a warning in the device log when it is ignored. The warning should name the call, the reason, and whether a page view and an action listener are in place. Which calls take effect, and what they do, must stay the same.

Four entry points of this widget can decide to do nothing: setPageView, nextPage, previousPage and setBitmapCallBack. Each runs its work inside a condition with no alternative branch, so when the condition fails the method simply returns. All four are void, so the caller gets no signal either. The comment in setPageWidgetActionListenner even states that a null listener makes three of them do nothing, which makes a wiring mistake easy to commit and hard to find.

The most likely mistake is one of order. Suppose a host calls setBitmapCallBack(callBack) with a valid callback before any page view is attached. Today callBack != null holds, mPageView != null does not, and the callback is lost for good because nothing stores it. A page view attached afterwards never hears of it. With the new branch the callback is still dropped, but the log gets "setBitmapCallBack ignored: no PageView is attached [pageView=false, actionListener=true]", assuming the action listener has not been cleared. That points straight at the order of the calls.

A second case is a cleared action listener. After setPageWidgetActionListenner(null) with a view already attached, nextPage() currently fails its check and returns. It will now log "nextPage ignored: no action listener is set [pageView=true, actionListener=false]" and then return just as before. This state is confusing to debug without help, because a view keeps whatever listener it was handed when it was attached. Gestures on the view may therefore still work while calls made from outside have no effect.

I considered repairing the situation rather than reporting it, for example by keeping the bitmap callback until a view arrives, or by throwing when the widget is not ready. Holding the callback would make calls take effect that are ignored today, and throwing would crash hosts that currently get away with a harmless early call. Either one is a change of contract that deserves its own decision. A warning gives the missing information and leaves the outcome of every call alone.

Warning level seems right to me. Each of these lines means that a request from the host was lost, which is never the normal path, so a correctly wired reader prints nothing. Volume is not a concern, since each ignored call produces one line and these calls come from setup code or, probably, from single user actions. The successful paths stay silent on purpose, because a line per page turn would bury the few that matter.

Two of the methods can fail for more than one reason, so their messages have to tell the reasons apart. In setPageView a null view and a missing action listener are different mistakes, and in setBitmapCallBack a null callback differs from a missing page view. When both hold at once, the null argument is reported as the reason. The bracketed state still shows the other half, so setPageView(null) with no action listener ends in actionListener=false and nobody has to fix one problem to discover the next. I want one small private method to build the text, so that the wording and the state part cannot drift between the call sites.

There is a limit worth keeping in mind. The warning in nextPage and previousPage covers only a missing action listener. When the listener is present the request is handed over and its boolean result is dropped, as the existing comment says. A false there does not tell me why no page was turned, and it could be something as ordinary as the end of the text, so I would not log it as a fault. The comment about setting null also has to change, since those calls will now log something.

A test should capture the log and pin down each ignored call: one warning under the widget's tag, with the right call name, reason and state flags. It should also check that a null view leaves an already attached view in place, that a callback given after a view is attached reaches that view without any warning, and that nextPage and previousPage still reach a listener that is set, again without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
  * 显示小说内容的窗口
  */
 public class PageWidget extends FrameLayout implements PageWidgetHandler {
+
+	/**
+	 * Log tag for the warnings about calls that this widget ignores.
+	 */
+	private static final String TAG = "PageWidget";
 
 	/**
 	 * Holds the height from the layout pass that fired the size listener; it is not updated on
@@ -102,6 +108,11 @@
 			// setPageWidgetActionListenner only reaches views attached after that call.
 			view.setPageWidgetActionListenner(mPageWidgetActionListenner);
 			addView(view);
+		} else if (view == null) {
+			// Any PageView attached earlier stays in place.
+			logIgnoredCall("setPageView", "view is null");
+		} else {
+			logIgnoredCall("setPageView", "no action listener is set");
 		}
 	}
 
@@ -139,7 +150,8 @@
 	@Override
 	public void setPageWidgetActionListenner(
 			PageWidgetActionListenner listenner) {
-		// Setting null makes later setPageView, nextPage and previousPage calls do nothing.
+		// Setting null makes later setPageView, nextPage and previousPage calls do nothing
+		// except log a warning.
 		this.mPageWidgetActionListenner = listenner;
 	}
 
@@ -148,6 +160,8 @@
 		if (mPageWidgetActionListenner != null) {
 			// Goes through the same path as a right tap; the boolean result is dropped.
 			mPageWidgetActionListenner.clickInRight();
+		} else {
+			logIgnoredCall("nextPage", "no action listener is set");
 		}
 	}
 
@@ -155,6 +169,8 @@
 	public void previousPage() {
 		if (mPageWidgetActionListenner != null) {
 			mPageWidgetActionListenner.clickInLeft();
+		} else {
+			logIgnoredCall("previousPage", "no action listener is set");
 		}
 	}
 
@@ -171,10 +187,26 @@
 
 	@Override
 	public void setBitmapCallBack(BitmapCallBack callBack) {
-		// Ignored when no PageView has been attached yet.
+		// Ignored with a warning when no PageView has been attached yet; the callback is not
+		// kept for a PageView that is attached later.
 		if (callBack != null && mPageView != null) {
 			mPageView.setBitmapCallBack(callBack);
-		}
+		} else if (callBack == null) {
+			logIgnoredCall("setBitmapCallBack", "callBack is null");
+		} else {
+			logIgnoredCall("setBitmapCallBack", "no PageView is attached");
+		}
+	}
+
+	/**
+	 * Logs a warning for a call that had no effect. The state in brackets tells whether a PageView
+	 * and an action listener are present, as the given reason names only one cause.
+	 */
+	private void logIgnoredCall(String call, String reason) {
+		Log.w(TAG, call + " ignored: " + reason
+				+ " [pageView=" + (mPageView != null)
+				+ ", actionListener=" + (mPageWidgetActionListenner != null)
+				+ "]");
 	}
 
 }
